The material type list does not always follow the search box. When a keyword matches nothing, the area simply goes empty and the no-data hint is never brought up. When the keyword is erased with the keyboard instead of the cancel icon, the full list returns but still carries the last keyword. Both should be right however the text changes, so users can trust what they see.

The search box has two paths into the adapter, and they treat the result area differently. With empty text, afterTextChanged calls showData with typeList plus mTvNoData and mRvPlatform. With a keyword, showSearchPlatformData sets spanText, clears the adapter, adds the matching entries one by one and notifies. That second path never mentions mTvNoData or mRvPlatform, so nothing in it can bring up the hint when no entry matches. The only path that hands the hint over is the one that shows everything, which is where it is least likely to be needed.

The second fault is the lifetime of spanText. A search sets it, but the empty-text branch does not reset it; only the mIvCancel handler does, after setText("") has already triggered a reload, and it then has to load the list a second time. Someone who empties the field with the keyboard never reaches that handler. The adapter probably uses spanText to highlight the matching part of a name, so the full list comes back with a stale highlight.

For the first fault I collect the matches in a local list and pass it to showData with the same two views the empty branch uses. I expect showData to switch between hint and list depending on whether the list is empty; its parameters suggest that, but it should be confirmed in the adapter. Toggling the views by hand in showSearchPlatformData would put a second owner on their visibility. Going through showData for every search also means that a later keyword with matches gets the list view back. The separate notifyDataSetChanged can go, because the empty branch already relies on showData alone to refresh. For the second fault I reset spanText in the empty branch, before its showData call. Since setText("") fires afterTextChanged, the cancel handler then needs neither its own reset nor its second load, and both ways of clearing the field share one path.

Take the keyword "流量", which keeps only type 2. Deleting it one character at a time passes through "流" and then empty text. Today spanText is still "流" when the full list loads; with the new lines it is null by then. Take "xyz", which no typeName contains: today the adapter is cleared and refilled with nothing, and mTvNoData is left alone. With the new lines showData receives an empty list together with mTvNoData and mRvPlatform.

The matching rule stays the same substring test, and typeList is still only read during a search. showSearchPlatformData now needs the fragment's view, which afterTextChanged already requires before calling it. A test should pin down that an unmatched keyword shows the hint, that a matching keyword typed next restores the list, and that spanText is null after the field is emptied both by deletion and through mIvCancel.

@@ -130,16 +130,21 @@
 
     // The match is a plain substring test against typeName. For example, a query of "流量" keeps
     // only type 2. The query is also handed to the adapter as spanText before the list is
-    // refilled.
+    // refilled. The no-data and list views go along with the matches, so a query without any
+    // match can bring up the no-data hint.
     fun showSearchPlatformData(query: String) {
-        mDigitalManApplyTypeAdapter?.spanText = query
-        mDigitalManApplyTypeAdapter?.clear()
+        val matchedList = arrayListOf<DigitalManMaterialTypeInfo>()
         typeList.forEach { platformName ->
             if (platformName.typeName?.contains(query) == true) {
-                mDigitalManApplyTypeAdapter?.add(platformName)
-            }
-        }
-        mDigitalManApplyTypeAdapter?.notifyDataSetChanged()
+                matchedList.add(platformName)
+            }
+        }
+        mDigitalManApplyTypeAdapter?.spanText = query
+        mDigitalManApplyTypeAdapter?.showData(
+            matchedList,
+            requireView().mTvNoData,
+            requireView().mRvPlatform
+        )
     }
 
 
@@ -180,6 +185,8 @@
 
         if (TextUtils.isEmpty(keyWord)) {
             ViewUtils.hide(requireView().mIvCancel)
+            // Cleared before the full list is loaded, so the rows no longer carry the old query.
+            mDigitalManApplyTypeAdapter?.spanText = null
             mDigitalManApplyTypeAdapter?.showData(
                 typeList,
                 requireView().mTvNoData,
@@ -202,15 +209,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvCancel -> {
-                // setText("") fires afterTextChanged, which already reloads the full list.
-                // spanText is cleared only after that, and the list is loaded once more so the
-                // rows no longer carry the old query.
+                // setText("") fires afterTextChanged, which clears spanText and reloads the full
+                // list.
                 requireView().mEtSearch.setText("")
-                mDigitalManApplyTypeAdapter?.spanText = null
-                mDigitalManApplyTypeAdapter?.showData(
-                    typeList, requireView().mTvNoData,
-                    requireView().mRvPlatform
-                )
                 KeyBoardUtil.hideKeyBoard(context, requireView().mEtSearch)
             }
         }
